Rows in the today's-star list can show wrong or broken content when an item arrives with missing fields. An item without a logo keeps the picture of whatever item the recycled row showed before. An empty spec gives "Brand (MM)" and a bare "MM", and an empty model shows as "()". A missing kind or isshow value crashes the list while the row is being bound. Each row should show only its own item's data. Missing spec and model should leave their text blank, missing logos should clear the image, and missing codes should not crash.

The row binding in convert copies fields from a MerChandiseObj into the views of a recycled item layout. The list is a RecyclerView-backed paged list with load-more enabled, so the same row views are reused for many items as the user scrolls. Any view that convert does not set on every bind keeps whatever the previous item put there. Any field that convert formats without checking shows up as literal noise.

The clearest case is the logo. The block under the LOGO comment only calls setImageURI when smallimg is non-empty, and its own comment says that with an empty smallimg the view is left as it was. On a fresh row that just means the placeholder. On a recycled row it means the drawee still holds the previous item's controller. A goods row with no picture then shows the picture of a different product. That is misleading in a product list, and it gets more likely the further the user pages.

The text fields have a different weakness. The brand line is built as brand + " (" + spec + "MM)" and the spec view as spec + "MM", with no look at spec. With brand "Acme" and an empty spec, the brand view reads "Acme (MM)" and the spec view reads "MM". With a null spec, string concatenation gives "Acme (nullMM)" and "nullMM". The model line does the same with brackets: an empty model shows "()", and a null one shows "(null)". Brand itself is concatenated too, so a null brand with spec "12" reads "null (12MM)".

Two spots crash outright. The switch on item.getKind() is a switch on a String, and Java throws a NullPointerException when the selector is null. A single item without a kind code therefore takes down the whole bind pass. The same holds for item.getIsshow().equals("1"), which calls equals on the possibly-null field. The comment on that line says any value other than exactly "1" hides the sales block. A missing value should fall in that "other" group, not throw.

I want every view in the row to be set on every bind from the current item alone. Missing pieces should produce blank text or a cleared image rather than leftovers or crashes. This is one rule, and it covers the logo, the brand and spec pair, the model, the kind label and the sales visibility.

For the logo, the fix is an else branch that clears the drawee. SimpleDraweeView has both a Uri and a String overload of setImageURI, so a bare null would be ambiguous. I cast it to Uri, which is the overload the file already uses with Uri.parse. Passing a null Uri resets the controller, so the view falls back to the layout's placeholder instead of the old image. The existing non-empty path stays exactly as it is, including the Uri.parse call. I move the getView lookup out of the if so both branches share the same sv variable.

For spec, I read it once into a local. When TextUtils.isEmpty(spec) holds, which covers both null and "", the brand view shows the brand alone and the spec view gets an empty string. Otherwise both keep today's format with the " (" + spec + "MM)" and spec + "MM" text, so normal items look the same as now. I also turn a null brand into "" before building the line. Otherwise the spec fix would still leave "null (12MM)" for items with a spec and no brand, which is the same class of noise. I considered hiding the spec view with GONE instead of blanking it. That would also mean restoring VISIBLE on every non-empty bind and could shift the row layout in ways I cannot judge from here, so an empty string is the safer choice. The model view follows the same pattern: blank when empty, "(" + model + ")" otherwise.

For the kind label, I move the mapping into a small private method that returns "" for a null code before it reaches the switch. The three labels for "0", "1" and "2" stay character for character, and any other code still yields "". A helper reads better than a null check buried in front of the switch, and it keeps convert a flat list of setText calls. I am not touching the labels or adding new codes, because the server decides what kinds mean.

For the sales block, I flip the comparison to "1".equals(item.getIsshow()). That gives exactly the same result for every non-null value, including the "only exactly \"1\"" rule the comment describes, and treats null as "not 1", so the wrap is hidden. The comment stays true as written.

I leave name, type and sales text as they are. They are set on every bind, so recycling cannot leave stale text there. How BaseAdapterHelper.setText treats a null argument is probably already handled inside that helper, and changing it would reach beyond this fragment. The onItemClick path, the request body in loadData and the analytics page names have nothing to do with row rendering and stay untouched. The fragment is still constructed with no arguments, so the activity that adds it with new TodayStarFragment() sees no difference.

Two comments become false and need rewriting. The javadoc on convert says spec always appears twice with an MM suffix, which no longer holds for an empty spec. It should also say that a missing kind leaves the label empty and that every view is set on every bind. The inline comment in the logo block says an empty smallimg leaves the view as it was, which is exactly what stops being true.

Walking two items through shows the difference. Take an item with brand "Acme", spec "", model null, kind "1", isshow null and an empty smallimg, bound into a row that previously showed a product with a logo. Today it throws at getIsshow().equals. Even with isshow "1", it would show "Acme (MM)", "MM" and "(null)" next to the old logo. With the new lines, the kind view says 新品, the brand view says "Acme", spec and model are blank, the sales wrap is GONE and the logo is cleared. A regular item with brand "Acme", spec "12", model "X1", kind "0", isshow "1" and a logo URL renders "Acme (12MM)", "12MM", "(X1)", 普通品, a visible sales wrap and its logo, exactly as before.

A test of convert with a mocked helper should pin a few things down. Binding an item with an empty smallimg must call setImageURI with a null Uri. Empty and null spec or model must produce "" rather than "MM" or "()". Null kind and null isshow must bind without throwing, giving an empty kind label and a GONE sales wrap. The normal item above must keep its current strings.

@@ -89,42 +89,65 @@
     }
 
     /**
-     * Kind codes "0", "1" and "2" map to labels; any other code leaves the kind text empty. Spec
-     * appears twice, in the brand line and on its own, both with an MM suffix.
+     * Kind codes "0", "1" and "2" map to labels; any other code, or none, leaves the kind text
+     * empty. A non-empty spec appears twice, in the brand line and on its own, both with an MM
+     * suffix; an empty spec leaves the brand line as the brand alone and the spec text blank.
+     * An empty model leaves the model text blank. Every view is set on every bind, so a recycled
+     * row keeps nothing from the item it showed before.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, MerChandiseObj item) {
         helper.setText(R.id.item_shop_list_name, item.getWname());
-        String kind = "";
-        switch (item.getKind()) {
-            case "0":
-                kind = "普通品";
-                break;
-            case "1":
-                kind = "新品";
-                break;
-            case "2":
-                kind = "处理品";
-                break;
+        helper.setText(R.id.item_shop_list_kind, kindLabel(item.getKind()));
+        String brand = item.getBrand() == null ? "" : item.getBrand();
+        String spec = item.getSpec();
+        if (TextUtils.isEmpty(spec)) {
+            helper.setText(R.id.item_shop_list_brand, brand);
+            helper.setText(R.id.item_shop_list_spec, "");
+        } else {
+            helper.setText(R.id.item_shop_list_brand, brand + " (" + spec + "MM)");
+            helper.setText(R.id.item_shop_list_spec, spec + "MM");
         }
-        helper.setText(R.id.item_shop_list_kind, kind);
-        helper.setText(R.id.item_shop_list_brand, item.getBrand() + " (" + item.getSpec() + "MM)");
-        helper.setText(R.id.item_shop_list_spec, item.getSpec() + "MM");
         helper.setText(R.id.item_shop_list_type, item.getType());
-        helper.setText(R.id.item_shop_list_model, "(" + item.getModel() + ")");
+        if (TextUtils.isEmpty(item.getModel())) {
+            helper.setText(R.id.item_shop_list_model, "");
+        } else {
+            helper.setText(R.id.item_shop_list_model, "(" + item.getModel() + ")");
+        }
         helper.setText(R.id.item_shop_list_sales, item.getSales());
         // The sales block shows only when isshow is exactly "1"; any other value hides it.
-        if (item.getIsshow().equals("1")) {
+        if ("1".equals(item.getIsshow())) {
             helper.getView(R.id.item_shop_list_sales_wrap).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_shop_list_sales_wrap).setVisibility(View.GONE);
         }
         //设置LOGO
+        SimpleDraweeView sv = helper.getView(R.id.item_shop_list_logo);
         if (!TextUtils.isEmpty(item.getSmallimg())) {
-            // Only a non-empty smallimg sets the image; with an empty one the view is left as it
-            // was.
-            SimpleDraweeView sv = helper.getView(R.id.item_shop_list_logo);
             sv.setImageURI(Uri.parse(item.getSmallimg()));
+        } else {
+            // An empty smallimg clears the image so a recycled row does not keep the previous
+            // item's logo.
+            sv.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Maps a kind code to its label; null or an unknown code gives an empty label.
+     */
+    private String kindLabel(String kindCode) {
+        if (kindCode == null) {
+            return "";
+        }
+        switch (kindCode) {
+            case "0":
+                return "普通品";
+            case "1":
+                return "新品";
+            case "2":
+                return "处理品";
+            default:
+                return "";
         }
     }
 
